A direct connection cannot choose which stream it plays. Converting a ConnctInfo into a ChooseItem always sets the stream to 0 on both the device info and the item. A screen that wants another stream of a direct device, for example a lighter one for a small tile in a multi-window layout, has no way to ask for it. ConnctInfo should carry a stream choice that the conversion passes through. It should default to today's behaviour so that existing callers and previously saved connection objects work exactly as before. The choice should also appear in the object's text form.

Today `toChooseItem` builds a fresh `EqupInfo` and a fresh `ChooseItem`. It copies the address, port, credentials, name and `playChann` into them. The stream, though, is a literal: `equpInfo.setDeviceStreams(0)` and `item.setDeviceStreams(0)`. The method's own doc comment says so plainly: the stream is fixed at 0. The class holds a choice for the mode (`playChann`) but has no matching choice for the stream. Whatever builds a `ConnctInfo` for a direct device therefore always gets stream 0, and nothing it sets on this object can change that.

The smallest fitting feature is a new `int` property, `playStream`, with a plain getter and setter. It sits next to `playChann`, because both describe how the connection is played rather than what the device is. The conversion then uses this value in both places where it now writes 0. I keep the field and accessor style of the rest of the class, with the same spacing in the declaration and the same get/set naming. Callers can then set it the same way they set the mode.

I also considered letting callers change the stream on the returned `ChooseItem` after conversion. That works for the item, but it leaves the `EqupInfo` inside it at 0, so the two objects would disagree. The conversion sets both objects to one value for the mode and for the port, and the stream belongs in the same single source. Another option is to derive the stream from `deviceChannels`, for example by choosing a lighter stream for large devices. That would put a policy into a data holder and silently change results for existing callers, so I keep it an explicit choice.

The default is what protects compatibility. An `int` field starts at 0, so any caller that never calls `setPlayStream` gets exactly the 0 it gets today on both objects. The class is `Serializable` with a fixed `serialVersionUID` of 1. Adding a field is a compatible change under Java serialization. Older serialized instances deserialize with `playStream` at 0 and convert exactly as before. The version number must stay as it is so that this keeps working.

Negative values need a decision. A stream index below 0 has no sensible meaning, and passing it straight through would give the player a value it probably does not expect. I resolve the value once at the top of `toChooseItem` into a local `streams`: anything below 0 becomes 0, and anything else passes unchanged. I clamp here rather than in the setter, so the getter still reports what the caller stored and the rule sits where the value is used. I do not put an upper bound on it. Which streams a device offers is not known in this class, and the same holds for the mode, which passes through unchecked.

Both uses read the same local, so the device info and the item always agree. I keep that local apart from the mode and the port, which continue to come straight from their fields.

Two examples show the effect. Take an NVR with 9 channels, `playChann` 0 and `playStream` never set. Under the present lines the item and its `EqupInfo` both get stream 0 and model "4610". Under the new lines they get the same values. Now take the same connection after `setPlayStream(1)`. Today the 1 has nowhere to go, and both objects still get 0. With the change both get 1, and every other field, the model "4610" and the device type "NVR_9" stay as they were. With `setPlayStream(-3)` both objects get 0.

The doc comment on `toChooseItem` currently states that the stream is fixed at 0, which becomes false, so I rewrite that sentence. It should say that the stream comes from `playStream`, with negative values treated as 0. The `toString` output should include the new property next to `playChann` so that logged connections show which stream was requested. Its doc comment only says that `deviceId` and `deviceChannels` are left out, and that stays true. I leave the existing `System.out.println` text alone, because its wording is an output that should not change as a side effect.

A test should pin down four things. First, a default `ConnctInfo` yields `getDeviceStreams()` of 0 on both the item and `item.getInfo()`. Second, `setPlayStream(1)` yields 1 on both. Third, a negative value yields 0 on both while `getPlayStream()` still returns the negative value. Fourth, the model and device type for a given type string and channel count do not depend on the stream. A serialization round trip of an instance with a stream set should keep the value, and `toString` should contain `playStream=` followed by the number.

No caller has to change. Nothing is renamed, no existing result except the `toString` text moves for code that does not set the new property, and the only new public surface is the getter and setter. Screens that want another stream for direct devices can opt in by calling `setPlayStream` before `toChooseItem`.

@@ -21,6 +21,7 @@
     private  String user;
     private  String password;
     private  int  playChann;
+    private  int  playStream;
     private  String deviceName;
     private  String uuidString;
     private String rtspUrl;
@@ -117,6 +118,18 @@
         this.playChann = playChann;
     }
 
+    public int getPlayStream() {
+        return playStream;
+    }
+
+    /**
+     * Stream index used by toChooseItem for both the EqupInfo and the item. Defaults to 0;
+     * values below 0 are treated as 0 during conversion.
+     */
+    public void setPlayStream(int playStream) {
+        this.playStream = playStream;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -127,10 +140,12 @@
 
     /**
      * Builds fresh objects on each call. playChann becomes the mode of both the EqupInfo and the
-     * item, the stream is fixed at 0, and the item's playerId keeps its -1 default.
+     * item, playStream becomes the stream of both (a negative value is treated as 0), and the
+     * item's playerId keeps its -1 default.
      */
     public ChooseItem toChooseItem() {
         EqupInfo equpInfo=new EqupInfo();
+        int streams = playStream < 0 ? 0 : playStream;
 
         equpInfo.setEqupId(pIpString);
         equpInfo.setIfOnLine("1");
@@ -147,7 +162,7 @@
         equpInfo.setDirect(true);
         equpInfo.setPrivateServer(pIpString);
         equpInfo.setMode(playChann);
-        equpInfo.setDeviceStreams(0);
+        equpInfo.setDeviceStreams(streams);
         equpInfo.setPort(port);
 
 
@@ -235,7 +250,7 @@
         item.setDirect(true);
         item.setInfo(equpInfo);
         item.setMode(playChann);
-        item.setDeviceStreams(0);
+        item.setDeviceStreams(streams);
         item.setPort(port);
         System.out.println("direct 111 channels is " + deviceChannels + " port is " + port);
         return item;
@@ -253,6 +268,7 @@
                 ", user='" + user + '\'' +
                 ", password='" + password + '\'' +
                 ", playChann=" + playChann +
+                ", playStream=" + playStream +
                 ", deviceName='" + deviceName + '\'' +
                 ", uuidString='" + uuidString + '\'' +
                 ", rtspUrl='" + rtspUrl + '\'' +
